The name panel in the top corner of the main menu opens the partner selection, but it does not behave like the other menu buttons. Touching it gives no shrink and no click sound. Lifting a finger anywhere over it opens the selection, even when the press began on another button or elsewhere on the screen. If another button was half-pressed at that moment, it stays shrunk behind the selection.

The panel should act as a proper button, with the same press feedback and sound as Start, Settings and About. It should open only after a press and release on the panel itself.

Today the menu's touch handling rests on one convention. On touch-down, a button under the finger shrinks to 0.9 and plays sound 0. On touch-up, a button only fires if its scale is still below 1.0 and the finger is still inside it. Start, Settings and About follow this. The name panel does not. The down branch has no case for `NAME`. The up branch opens the partner selection whenever the release point lies inside `_sprites.get(NAME)`, with no check that the press began there.

That causes two visible problems. There is no feedback when the panel is touched, so it does not feel like a button, though it is one. A drag that ends on the panel also counts as a tap. Suppose a press on Start at (600, 200) ends on the panel, which `LoadToScene` places flush with the top-right of the background. Start is left at 0.9, because the `NAME` branch never calls `SetButtonScale`. Then `setChildScene` opens the partner selection with modal touch, and the menu gets no further touches while it is open. Nothing restores Start, so it stays shrunk behind the overlay.

The fix follows the existing convention instead of inventing a separate one. The down branch gains a fourth case: when the touch lands on the name panel, the panel shrinks to 0.9 and sound 0 plays. The up branch's `NAME` test gains the same `getScaleX() < 1.0f` guard the other buttons use. Before opening the child scene, it calls `SetButtonScale(1.0f)` so nothing, the panel included, is left shrunk under the overlay. `SetButtonScale` restores the panel as well as the three buttons. That also covers the cancel and outside branch and the "released elsewhere" branch, so their behaviour stays consistent. The comment on the cancel branch currently says it restores "all three buttons", which would no longer be true, so it gets reworded.

The panel carries the player's name as `_texts.get(NAME_TEXT)` drawn on top of it. If only the sprite shrinks, the name stays full size over a smaller panel, which looks odd. So the text is scaled together with the panel. It has to shrink about its own middle, which `setName` has already placed on the panel's middle. The text is created with an empty string, so any scale centre derived at construction would sit at its origin. The text's size only becomes meaningful after `setText`, and the existing comment in `setName` already relies on that. So `setName` sets the text's scale centre to half its width and height right after positioning it, each time the name changes. Scaling 0.9 about that point then keeps the name centred on the shrunk panel.

I considered folding all four buttons into an index array and looping over it in the down branch and in `SetButtonScale`. The up branch still needs four distinct actions in a specific order, though, and the name panel also has to drive the text. A loop would need a special case anyway, so explicit branches in the existing style are clearer.

Order matters in the down branch. The new `NAME` case goes last, after About, so any overlap would resolve as before. The panel sits at the top of the screen and Start begins at y 165, so in practice they do not overlap. In the up branch the panel is still tested after Start, About and Settings, so those keep priority.

Here are two examples. First, a tap at (650, 50) on the panel. Today the down does nothing and the up opens the partner selection. With the change, the down shrinks the panel and name to 0.9 and plays the click. The up sees the panel scale at 0.9 and the point inside it, restores every scale to 1.0 and opens the selection. Second, the drag from Start at (600, 200) to (650, 50). Today it opens the selection with Start stuck at 0.9. Now the `NAME` test fails on the scale check, so the final else restores every scale and nothing opens.

A test should pin down four things. A down and up on the panel opens the child scene with every scale back at 1.0. A down elsewhere followed by an up on the panel does not open it. A cancel after pressing the panel restores both the panel and the name text. After `setName` with a longer name, the text's scale centre is half its new width.

@@ -126,10 +126,19 @@
 				_sprites.get(ABOUT).setScale(0.9f);
 				_base.PlaySound(0);
 			}
+			else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NAME)))
+			{
+				// The name panel is a button too; its text shrinks with it so the name stays
+				// inside the smaller panel.
+				_sprites.get(NAME).setScale(0.9f);
+				_texts.get(NAME_TEXT).setScale(0.9f);
+				_base.PlaySound(0);
+			}
 		}
 		else if(pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionCancel())
 		{
-			// A cancelled or outside touch restores all three buttons so none stays shrunk.
+			// A cancelled or outside touch restores every button, the name panel included, so
+			// none stays shrunk.
 			SetButtonScale(1.0f);
 		}
 		
@@ -158,8 +167,11 @@
 				
 				_base.setScene(6);
 			}
-			else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NAME)))
-			{
+			else if(_sprites.get(NAME).getScaleX() < 1.0f && GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NAME)))
+			{
+				// Sizes are restored first: once the child scene is open the menu receives no
+				// touches, so anything still shrunk would stay shrunk behind it.
+				SetButtonScale(1.0f);
 				
 				// The partner selection opens as a child scene with the menu still drawn behind
 				// it. Its modal update and touch flags stop the menu from updating and receiving
@@ -186,11 +198,16 @@
 		// because the width changes with the string.
 		_texts.get(NAME_TEXT).setPosition(_sprites.get(NAME).getX() + (_sprites.get(NAME).getWidth()/2.0f - _texts.get(NAME_TEXT).getWidth()/2.0f), 
 										  _sprites.get(NAME).getY() + (_sprites.get(NAME).getHeight()/2.0f - _texts.get(NAME_TEXT).getHeight()/2.0f));
+		// The text shrinks with the name panel when pressed, so it has to scale about its own
+		// middle, which the new width decides.
+		_texts.get(NAME_TEXT).setScaleCenter(_texts.get(NAME_TEXT).getWidth()/2.0f, _texts.get(NAME_TEXT).getHeight()/2.0f);
 		
 	}
 	
 	private void SetButtonScale(float scale)
 	{
+		_sprites.get(NAME).setScale(scale);
+		_texts.get(NAME_TEXT).setScale(scale);
 		_sprites.get(ABOUT).setScale(scale);
 		_sprites.get(SETTINGS).setScale(scale);
 		_sprites.get(START).setScale(scale);
